An app cannot silence its toasts or take one down. The toast helper has a flag saying whether messages may show and a cancel routine, but both are private, and a message another thread has already handed over would still appear after toasts are disabled.

Let callers switch toasts off and on, and dismiss the current one, from any thread. Either action should clear the visible toast and discard messages still waiting. While toasts are off, messages are ignored and not replayed later. The choice must also hold when made before initialisation. Existing callers should see no difference.

The class already has most of the vocabulary for this. There is an `isCanShow` field that starts as true, `showToast` refuses to proceed when it is false, and `cancelToast` calls `cancel` on the shared `mToast`. But the field and the method are both private, so no other class can reach either of them. Seen from outside, toasts are always on, and once one is up it stays until its duration runs out.

Making the two members public would not be enough, because each has a flaw that only matters once somebody can use it. `cancelToast` does its work only inside `if (isCanShow)`. The natural way to switch toasts off is to set the flag to false and then dismiss whatever is on screen, and in that order the guard makes the dismissal do nothing. The guard has to go: cancelling is harmless whether or not new messages are allowed.

The second flaw is in `showToast`, and its own comment admits it: the flag is read on the calling thread only, so a message that is already posted still shows after toasts are disabled. Take a worker thread that calls `showShort("Saved")` while the UI thread is busy. The flag is true, so the build-and-show step goes to `mainHandler`. If the UI thread then makes the flag false, the present runnable never looks at it again, and "Saved" appears after the app has asked for silence.

I want two defences there. Cancelling clears everything waiting on `mainHandler` with `removeCallbacksAndMessages(null)`, which is safe because the Handler is private and, in the lines I am working on, carries only toast work. The step that shows the toast also reads the flag again on the UI thread. Clearing alone leaves a small window: a worker can pass the first check, lose the processor while toasts go off, and post after the queue has been emptied. The second read catches that message.

With the new lines, the same "Saved" example ends differently. The worker posts, the UI thread calls `setCanShow(false)`, the flag becomes false and the waiting runnable is removed, so nothing appears. If the post arrives just after the removal, `displayToast` runs, finds the flag false and returns before it touches `mToast`. Calling `setCanShow(true)` afterwards brings nothing back, and the next `showShort("Ready")` appears normally.

Since the flag is now written and read on different threads, it becomes volatile. Without that, a worker could go on seeing a stale true for some time, or a stale false after toasts come back on. `mToast` needs no such treatment as long as one thread owns it, so I route the dismissal through the same thread choice as the display. A worker that cancels posts the dismissal, and a call on the UI thread performs it immediately.

That thread choice currently sits inside `showToast`, with the whole build, refill, resize and show sequence written twice, once per branch. The flag check would have to go into both copies, and the cancel path would need the same test on the thread name a second time. I would rather have one small `runOnUiThread` helper that either runs an action or posts it, and one `displayToast` that holds the sequence. I keep the comparison with `UI_THREAD` exactly as it is, because changing how the UI thread is recognised is a separate question and would alter which path some callers take.

After a dismissal I also drop the reference to the Toast. The present code refills one object forever, which is fine while nobody cancels it. Cancelling and showing the same object in quick succession is more delicate, since the platform handles both asynchronously, and on some versions the late cancel could probably swallow the new show. Setting `mToast` to null makes the next message take the existing `makeText` branch. That costs one allocation per cancel, and ordinary messages still reuse the object.

Initialisation needs a small adjustment too. Each call to `init` assigns a fresh Handler. If an app calls it twice, messages waiting on the first Handler are out of reach of a removal made through the second, and the promise to discard waiting messages fails quietly. Both Handlers would be bound to the same main looper, so there is no reason to replace the first one, and I create it only when it is still null.

The switch should also work before `init`, because an app may want to start silent. `setCanShow` stores the flag first and only then calls `cancelToast`, which returns early while `appContext` is null. So a call with false before initialisation leaves just the stored choice behind, with no attempt to use the unset Handler, and messages after `init` stay suppressed until the caller turns them on again.

I considered holding back messages while toasts are off and showing them, or only the newest, on return. I decide against it. A toast describes something that has just happened, and a delayed one is more likely to confuse than help. It would also need a store and a policy for its size, while the existing check in `showToast` already drops messages and only has to be reachable.

There is one ordering limit I accept. If a worker cancels and the UI thread shows a new message before the posted dismissal runs, the new message is dismissed with the old one. Avoiding that would take sequence numbers on every message, which is a lot of machinery for two threads that have not agreed on an order anyway. Within a single thread the order holds: a worker that cancels and then shows posts both in that sequence, and on the UI thread both run immediately.

For callers who use neither new method the outcome stays the same. The flag keeps its default of true, empty messages are still ignored, a thread named "main" still shows synchronously and others still post. The comment that says a posted toast survives disabling becomes false, so it has to be rewritten, and the class comment should mention the switch and the fact that a dismissal ends the reuse of the current Toast.

Tests should pin down the cross-thread cases, most easily with a main looper the test can pause. A message posted by a worker and followed by switching off must never appear, and must still not appear after switching on again. Cancelling a visible toast and then showing another must produce the second one. Switching off before `init` must suppress messages after it, and calling `init` twice must not let an earlier waiting message escape a cancel. A last case should check that cancelling works while toasts are already off, since the old guard would have blocked that.

@@ -4,6 +4,9 @@
  * only when that thread is named "main"; other threads post the build-and-show step to a Handler
  * on the main looper. Each public show path returns early while appContext is null, so calls made
  * before init are ignored instead of reaching the unset Handler.
+ * Toasts can be switched off and on with setCanShow. Switching them off, like cancelToast, takes
+ * down the visible toast and discards messages still waiting on the Handler; the reused Toast is
+ * dropped with it and the next message builds a new one.
  */
 package com.dalsaria.mobile.sony.base.utils;
 
@@ -22,7 +25,14 @@
      */
     private static final String UI_THREAD = "main";
     private Context appContext;
-    private boolean isCanShow = true;
+    /**
+     * Whether messages may be shown. Written from any thread; read where a message is requested
+     * and once more on the UI thread just before it is shown.
+     */
+    private volatile boolean isCanShow = true;
+    /**
+     * Used on the UI thread only. Null until the first message and again after a dismissal.
+     */
     private Toast mToast = null;
     private Handler mainHandler;
     private int size = 0;
@@ -42,7 +52,10 @@
         if (context == null)
             return;
         this.appContext = context.getApplicationContext();
-        mainHandler = new Handler(appContext.getMainLooper());
+        // The first Handler is kept when init is called again, so that cancelToast can still
+        // discard every message waiting on it.
+        if (mainHandler == null)
+            mainHandler = new Handler(appContext.getMainLooper());
     }
 
     public void setToastSize(int size) {
@@ -50,13 +63,35 @@
     }
 
     /**
-     * 取消toast
+     * 取消toast，可在任意线程调用
+     * 当前显示的toast会消失，尚未显示的消息会被丢弃
      */
-    private void cancelToast() {
-        if (isCanShow) {
-            if (mToast != null)
-                mToast.cancel();
-        }
+    public void cancelToast() {
+        if (appContext == null)
+            return;
+        // The Handler carries only this class's work, so everything waiting on it can go.
+        mainHandler.removeCallbacksAndMessages(null);
+        runOnUiThread(this::dismissToast);
+    }
+
+    private void dismissToast() {
+        if (mToast == null)
+            return;
+        mToast.cancel();
+        // A cancelled Toast is not shown again; the next message builds a new one.
+        mToast = null;
+    }
+
+    /**
+     * 设置是否允许显示toast，可在任意线程调用，也可在init之前调用
+     * 关闭时会取消当前的toast，关闭期间的消息会被忽略，重新打开后不会补发
+     *
+     * @param canShow true 允许显示，false 不再显示
+     */
+    public void setCanShow(boolean canShow) {
+        isCanShow = canShow;
+        if (!canShow)
+            cancelToast();
     }
 
     /**
@@ -104,32 +139,25 @@
     }
 
     private void showToast(final String msg, final int duration) {
-        // Empty or null messages are ignored, and isCanShow is read on the calling thread, so a
-        // toast that was already posted still shows if toasts are disabled afterwards.
+        // Empty or null messages are ignored. isCanShow is read here on the calling thread and
+        // again in displayToast, so a posted message does not show once toasts are switched off.
         if (appContext == null || !isCanShow || TextUtils.isEmpty(msg))
             return;
-        if (UI_THREAD.equals(Thread.currentThread().getName())) {
-            if (mToast == null) {
-                mToast = Toast.makeText(appContext.getApplicationContext(), msg, duration);
-            } else {
-                // Reuses the single Toast, changing only its text and duration.
-                mToast.setText(msg);
-                mToast.setDuration(duration);
-            }
-            upSize(mToast);
-            mToast.show();
+        runOnUiThread(() -> displayToast(msg, duration));
+    }
+
+    private void displayToast(String msg, int duration) {
+        if (!isCanShow)
+            return;
+        if (mToast == null) {
+            mToast = Toast.makeText(appContext.getApplicationContext(), msg, duration);
         } else {
-            mainHandler.post(() -> {
-                if (mToast == null) {
-                    mToast = Toast.makeText(appContext.getApplicationContext(), msg, duration);
-                } else {
-                    mToast.setText(msg);
-                    mToast.setDuration(duration);
-                }
-                upSize(mToast);
-                mToast.show();
-            });
+            // Reuses the single Toast, changing only its text and duration.
+            mToast.setText(msg);
+            mToast.setDuration(duration);
         }
+        upSize(mToast);
+        mToast.show();
     }
 
     private void upSize(Toast toast) {
@@ -146,6 +174,17 @@
 
     }
 
+    /**
+     * Runs the action at once on the UI thread and posts it to the main looper from other threads.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (UI_THREAD.equals(Thread.currentThread().getName())) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private static class ToastUtilHolder {
         public static ToastUtilold holder = new ToastUtilold();
     }
